When a request for the invite award or the invite route fails, the caller hears nothing, so a screen cannot show an error or offer a retry. A failed study length request is reported as zero classes and zero class time, which looks the same as a student who has not started. Callers of these three requests should be able to ask to be told about a failure, along with its error message. When they ask on a study length request, the failure should replace the zero counts. Existing calls, including Java method references, must compile and behave as they do today.

The three requests concerned are the invite award, the invite route and the study length. Each one starts an HTTP task and hands the finished task to a private parse method, which is the only place where the outcome is known. None of the request methods returns anything, so whatever the parse method leaves unsaid is lost to the caller.

For the award and the route, the parse methods have a branch for `task.result.success` and nothing for the opposite case. The comment on the award parser even states that a failed request produces no callback at all. A screen that shows a placeholder until `onAward` or `onRoute` arrives therefore keeps showing it, with no signal that it should stop waiting.

The study length has a different fault. Its parser does answer on failure, but with `onLength(0, 0)`. A successful response with `classcount` 0 and `classtime` 0 produces exactly the same call, so the caller cannot tell an account with no classes from a request that failed. The error message is on the task at that moment and is dropped.

The obvious place for a failure signal would be a second method on each result interface. I rule that out because of how callers use them. A Java fragment passes `this::refreshInviteStudentAward` and `this::bindRouteEntry` as the callbacks, and a method reference only works while the target interface has one abstract method. A second abstract method would break both calls.

A second method with a default body is not a safe way round this either. Depending on the Kotlin compiler settings, an interface method with a body may still look abstract to Java, and the project's settings would have to be checked before relying on it. Every implementation that ignores the new method would also go on swallowing failures, with nothing at the call site to show it.

So I add a separate one-method interface, `OnRequestFailure`, whose `onFailure` takes a nullable message. The three request methods accept it as an optional last argument. The result interfaces keep their single methods, and a Java caller can pass a method reference for the failure just as it does for the result. One interface is enough for all three requests, because the only thing any of them has to say about a failure is its message.

The new parameter defaults to null, but Java does not see Kotlin default arguments. Without further help, the calls with two arguments for the award and three for the route would stop compiling. `@JvmOverloads` on each request method makes the compiler also emit the signature without the last parameter, so those calls resolve as before. The two forms differ in argument count, so a method reference passed as the result callback does not become ambiguous.

For the award and the route, the parser gains an `else` branch that calls `failure?.onFailure(task.result.getErrorMessage())`. Suppose the award request fails with the message "timeout". At present nothing is called. With a failure callback supplied, that callback receives "timeout", and `onAward` is still not called. With no failure callback the safe call does nothing, which is today's silence.

The study length needs more care, because it already has behaviour on failure that callers may depend on. I test `failure != null` first and send the message there; otherwise the parser falls through to `onLength(0, 0)`. Calling both would be wrong, since the caller would receive an error and then a zero count that might overwrite it on screen. A caller that passes a failure callback gets exactly one of the two, and a caller that does not gets the zeros it gets now.

Concretely, a failed study length request with the message "timeout" gives `onLength(0, 0)` under the present code. The same request with a failure callback gives `onFailure("timeout")` and no `onLength`. A successful response with `classcount` 12 and `classtime` 540 gives `onLength(12, 540)` in both versions, whether or not a failure callback is present.

I keep failure to mean that `task.result.success` is false. A successful study length response without an `ent` object still yields zero counts, because the server has answered and the parser already has a rule for that case. The award and route parsers read `ent` directly on success, and I leave that alone as well. Whether the server ever sends a success without `ent` there is a separate question that still has to be checked.

The message is passed on as it is and typed as `String?`, so a caller has to be ready for null and supply its own text in that case. I don't substitute a default, because the wording belongs to the screen that shows it. The result callback and the failure callback are also independent, so a caller may pass null for the result and still hear about a failure.

Several comments have to change along with the code. The award parser's comment becomes false once a failure can be delivered, and so does the study length comment, which contrasts itself with parsers that stay silent. The overview at the top should say which requests accept the failure callback and what happens without one. I also record on the new interface why it stands apart, since merging it into the result interfaces is a tempting tidy-up that would break the Java callers.

A test should run each of the three parsers with a failed task, once with a failure callback and once without. With the callback it should see the task's error message exactly once and no result call; without it, silence for the award and the route, and a single `onLength(0, 0)` for the study length. A successful task should never reach the failure callback. It is also worth having a small Java source that calls the award and route requests with method references and no failure argument, because that is the compatibility most easily broken by a later change.

@@ -4,7 +4,9 @@
  * request method pairs with a private parse method, which checks task.result.success, reads fields
  * from the response's ent object and passes them to a nullable callback interface. The requests
  * are started by build() and return nothing, so results arrive only through the callbacks. A null
- * callback lets the request run but drops its result.
+ * callback lets the request run but drops its result. The award, route and study length requests
+ * also take an optional OnRequestFailure. Without one, a failed award or route request is silent
+ * and a failed study length request reports zero counts.
  */
 package cn.obvalia.talk.module.my.operation
 
@@ -14,6 +16,20 @@
 
 object StudentOperation {
 
+    /**
+     * Optional failure callback for the award, route and study length requests. It is kept apart
+     * from their result interfaces because Java callers pass method references for those, which
+     * only compiles while each result interface has a single method.
+     */
+    interface OnRequestFailure {
+
+        /**
+         * @param msg the error message of the failed request, may be null
+         */
+        fun onFailure(msg: String?)
+
+    }
+
     interface OnGetInviteStudentAward {
 
         fun onAward(money: Int, score: Int)
@@ -21,20 +37,36 @@
     }
 
     /**
-     * Calls onAward only when the request succeeds; a failed request produces no callback at all.
-     */
-    private fun parseInviteStudentAward(award: OnGetInviteStudentAward?, task: HttpTask) {
+     * Calls onAward only when the request succeeds. A failed request goes to the failure callback;
+     * when that is null, it produces no callback at all.
+     */
+    private fun parseInviteStudentAward(
+        award: OnGetInviteStudentAward?,
+        failure: OnRequestFailure?,
+        task: HttpTask
+    ) {
         if (task.result.success) {
             val ent = task.result.data.optJSONObject("ent")
             award?.onAward(ent.optInt("money"), ent.optInt("score"))
-        }
-    }
-
-    fun requestInviteStudentAward(owner: LifecycleOwner?, award: OnGetInviteStudentAward?) {
+        } else {
+            failure?.onFailure(task.result.getErrorMessage())
+        }
+    }
+
+    /**
+     * Requests the invite award. Pass a failure callback to learn that the request failed;
+     * Java callers may leave the argument out.
+     */
+    @JvmOverloads
+    fun requestInviteStudentAward(
+        owner: LifecycleOwner?,
+        award: OnGetInviteStudentAward?,
+        failure: OnRequestFailure? = null
+    ) {
         HttpTaskBuilder("/ugc/tearating/teacher/invite/info")
             .setLifecycleOwner(owner)
             .setListener {
-                parseInviteStudentAward(award, it)
+                parseInviteStudentAward(award, failure, it)
             }
             .build()
     }
@@ -45,23 +77,39 @@
 
     }
 
-    private fun parseInviteStudentRoute(route: OnGetInviteStudentRoute?, task: HttpTask) {
+    /**
+     * Calls onRoute only when the request succeeds. A failed request goes to the failure callback;
+     * when that is null, it produces no callback at all.
+     */
+    private fun parseInviteStudentRoute(
+        route: OnGetInviteStudentRoute?,
+        failure: OnRequestFailure?,
+        task: HttpTask
+    ) {
         if (task.result.success) {
             val ent = task.result.data.optJSONObject("ent")
             route?.onRoute(ent.optString("route"))
-        }
-    }
-
+        } else {
+            failure?.onFailure(task.result.getErrorMessage())
+        }
+    }
+
+    /**
+     * Requests the invite route of the given teacher. Pass a failure callback to learn that the
+     * request failed; Java callers may leave the argument out.
+     */
+    @JvmOverloads
     fun requestInviteStudentRoute(
         owner: LifecycleOwner?,
         teacherId: Long,
-        route: OnGetInviteStudentRoute?
+        route: OnGetInviteStudentRoute?,
+        failure: OnRequestFailure? = null
     ) {
         HttpTaskBuilder("/teacherop/invite/route/get")
             .putParam("teaid", teacherId)
             .setLifecycleOwner(owner)
             .setListener {
-                parseInviteStudentRoute(route, it)
+                parseInviteStudentRoute(route, failure, it)
             }
             .build()
     }
@@ -73,24 +121,41 @@
     }
 
     /**
-     * Unlike the award and route parsers, this always reports exactly once. A failed request or a
-     * missing ent object both give zero counts; for example, a success whose ent lacks classtime
-     * gives onLength(classcount, 0).
-     */
-    private fun parseStudentStudyLength(length: OnGetStudentStudyLength?, task: HttpTask) {
+     * A failed request goes to the failure callback alone, so that it cannot be mistaken for a
+     * student without classes. Unlike in the award and route parsers, a failed request without a
+     * failure callback is still reported, as zero counts. A missing ent object in a successful
+     * response gives zero counts too; for example, a success whose ent lacks classtime gives
+     * onLength(classcount, 0).
+     */
+    private fun parseStudentStudyLength(
+        length: OnGetStudentStudyLength?,
+        failure: OnRequestFailure?,
+        task: HttpTask
+    ) {
         if (task.result.success) {
             val ent = task.result.data.optJSONObject("ent")
             length?.onLength(ent?.optInt("classcount") ?: 0, ent?.optInt("classtime") ?: 0)
+        } else if (failure != null) {
+            failure.onFailure(task.result.getErrorMessage())
         } else {
             length?.onLength(0, 0)
         }
     }
 
-    fun requestStudentStudyLength(owner: LifecycleOwner?, length: OnGetStudentStudyLength?) {
+    /**
+     * Requests the class count and class time. With a failure callback, a failed request calls
+     * onFailure instead of onLength(0, 0); Java callers may leave the argument out.
+     */
+    @JvmOverloads
+    fun requestStudentStudyLength(
+        owner: LifecycleOwner?,
+        length: OnGetStudentStudyLength?,
+        failure: OnRequestFailure? = null
+    ) {
         HttpTaskBuilder("/ugc/curriculum/student/classinfo/get")
             .setLifecycleOwner(owner)
             .setListener {
-                parseStudentStudyLength(length, it)
+                parseStudentStudyLength(length, failure, it)
             }
             .build()
     }
